The programme detail tests spend their waiting time inefficiently. While the question detail screen loads, every poll searches the whole window for the question text. While a star is in flight, every poll resolves the first list row again. The waits should do as little work as possible per check, while still proving the same texts and counts, so the tests stay quick and steady.

After tapping the second question, the first test waits with `text(question.getWindow().getDecorView(), R.id.tv_ask).length() > 0`. Each time the condition is checked, that fetches the decor view and runs `findViewById` down the whole tree of the detail screen before reading one string. It then does the same window-wide search twice more for the two assertions. The views themselves do not change identity while the screen fills in. Only their text changes once the screen's own request returns. So that search is repeated work on the one path that runs many times.

I want to look up the `tv_ask` and `tv_department` text views once, casting them to `TextView` the way the login fields are already cast. The wait then becomes a length check on an object already in hand, and the two assertions read the same views. The compared strings stay exactly "济源市教育局" and "提问：放学时段校门口拥堵。". I considered only keeping the decor view in a local, but that still repeats the tree search on every poll, so it gains almost nothing.

The starring test has the same shape. After the logged-in star, `waitFor(() -> text(item(0), R.id.tv_star).equals("6"))` calls `item(0)`, and so `itemAt` on `rvRecommend`, on every check during the server round trip. I cannot simply keep the row view, because the adapter probably rebinds the row after the change, possibly into a different holder. A kept view could then go stale and the wait would never end. The test already reads `activity.adapter.getItem(0).getStarCount()` to show the count stays at 5 while logged out, so that count is probably what the row is bound from. I plan to poll that plain getter until it reaches 6, and only then run the existing view wait for "6". That wait should normally pass on its first check. This also sharpens the case: the adapter's model must reach 6 as well as the row text. No check is loosened, and the server's stored starCount of 6 is still asserted.

The unstar wait stays as it is. I know of no getter for that count on the adapter item, and I will not guess one. It still polls `tv_unstar` for "2".

Take the example where the detail request needs several polls. Today each poll walks the decor view tree. With the new code each poll is one `length()` call on the cached `ask` view, and the result is the same. For the star, today every poll resolves row 0 and reads its text until it shows "6". With the new code the polls read `getStarCount()` until it is 6, and then row 0 is resolved and must show "6". A failure to update the model now stops the test at the model wait instead of passing through. The comments above both waits need a sentence each saying why they poll what they poll.

@@ -60,10 +60,13 @@
         click(item(1));
         PoliticsDepartDetailActivity question = open(PoliticsDepartDetailActivity.class);
         // The detail screen fills its text after its own request returns, so the test waits for
-        // the question text before comparing.
-        waitFor(() -> text(question.getWindow().getDecorView(), R.id.tv_ask).length() > 0);
-        assertEquals("济源市教育局", text(question.getWindow().getDecorView(), R.id.tv_department));
-        assertEquals("提问：放学时段校门口拥堵。", text(question.getWindow().getDecorView(), R.id.tv_ask));
+        // the question text before comparing. The text views are found once, so each poll reads
+        // the view it already holds instead of searching the whole window again.
+        TextView ask = (TextView) question.findViewById(R.id.tv_ask);
+        TextView department = (TextView) question.findViewById(R.id.tv_department);
+        waitFor(() -> ask.length() > 0);
+        assertEquals("济源市教育局", department.getText().toString());
+        assertEquals("提问：放学时段校门口拥堵。", ask.getText().toString());
     }
 
     @Test
@@ -92,8 +95,11 @@
         assertTrue(JiyuanServer.data().getAsJsonObject("tokens").has(AjyApplication.getToken()));
 
         // Now logged in, a star raises the count from 5 to 6, and an unstar shows 2. The server's
-        // stored starCount for the first question is 6.
+        // stored starCount for the first question is 6. While the star is in flight the wait
+        // polls the adapter's count, a plain read, and the row is resolved only once it moved;
+        // the row itself is not kept because the adapter may rebind it into another view.
         click(item(0).findViewById(R.id.tv_star));
+        waitFor(() -> activity.adapter.getItem(0).getStarCount() == 6);
         waitFor(() -> text(item(0), R.id.tv_star).equals("6"));
         click(item(0).findViewById(R.id.tv_unstar));
         waitFor(() -> text(item(0), R.id.tv_unstar).equals("2"));
